The app drawer's scroll handling already notices when a drag starts on a list that is at the top and comes to rest at the top again, but it does nothing with that gesture except leave the search field alone. A pull-down on a list that cannot scroll any higher is a natural gesture for the drawer to react to, for example to close itself, and right now it cannot be told apart from an ordinary scroll. The drawer should be able to supply an action that runs once for such a pull-down. Existing uses must behave exactly as they do today.

In kind 0 the listener ties the search view to the list position. On SCROLL_STATE_DRAGGING it checks canScrollVertically(-1). If that is false the drag began at the top, so it stores hasScrolled = true and hides the keyboard. On SCROLL_STATE_IDLE a list that cannot scroll further down hides the keyboard. A list that cannot scroll up requests focus, unless hasScrolled or fragment.launched is set, and in that case it simply returns. The comment there names the case itself: pulling down on a list already at the top does not reopen the keyboard. The gesture is recognised and then thrown away.

It does not quite recognise the gesture, though. hasScrolled in kind 0 only says where the drag began, not whether the list moved during it. A user can start at the top, scroll down a few hundred pixels, come back up and let go. That drag also ends in the top branch with hasScrolled true, and it is not a pull-down at all. To report a real pull-down, I need a second piece of state that records whether the drag moved the list.

onScrolled is the obvious source for that, and kind 1 already uses it the same way. In kind 0 the default branch currently ignores the callback. I will add a boolean, movedDuringDrag, that is set in that branch whenever dy is not zero and cleared in the DRAGGING case next to the existing hasScrolled assignment. Only dy counts, because the drawer list scrolls vertically. Requiring dy != 0 also skips the zero-delta calls that RecyclerView makes after a layout pass, which the kind 1 comment already warns about. Those calls must not turn a pull-down into a "moved" drag.

The action itself is a Runnable kept in a new final field, pullDownAction, and it is supplied through a second kind 0 constructor that takes the fragment and the action. The existing one-argument constructor delegates with null. The fragment builds the listener with AppDrawerScrollListener(this), and that call still resolves to the one-argument overload, so it gets exactly today's behaviour with no action. The kind 1 constructor has to assign null to the new final field too, since Java requires every final field to be set on every path.

I could have put the gesture on the fragment instead, by reading a method or field of AppDrawerFragment at idle the way the code reads fragment.launched and fragment.prefs. That would make this listener depend on yet another member of the fragment. It would also make it harder to test the listener with a plain action. A Runnable fits the file: kind 1 already treats its target as a Runnable and calls run() on it, so the listener stays free of knowledge about what a pull-down should do.

The trigger sits in the top branch of the IDLE case, inside the existing early return. When hasScrolled is true, movedDuringDrag is false, fragment.launched is false and an action was given, the action runs. In every case the method then returns as before, so the focus request stays blocked exactly when it is blocked today. I exclude fragment.launched because it probably marks that an app was just launched from the drawer. Reacting to a gesture at that moment would be surprising.

Running once needs some care. hasScrolled is only rewritten on the next DRAGGING, and it must stay true until then because it is what blocks the focus request at later idles. Clearing it after the action would let a later idle at the top request focus, and that changes current behaviour. So after running the action I set movedDuringDrag to true instead. A further idle without a new drag, for instance after a programmatic scroll that ends in SETTLING then IDLE at the top, then does not run the action a second time. The next drag clears the flag again.

There is one case where the direction cannot be known: a list so short that it can scroll neither way. There canScrollVertically(1) is false, so the bottom branch hides the keyboard and returns before the top branch is reached. A pull-down and a push-up look identical there, because neither moves anything. I leave that branch alone, so no action runs for such lists. On a list that can scroll down but not up, the inference is sound. An upward drag would move the list and set movedDuringDrag, so a drag with no movement that ends at the top must have pulled downward.

Flings need a look too. A drag released with speed goes DRAGGING, then SETTLING, then IDLE. The flag is only cleared on DRAGGING, so any movement during SETTLING still counts as movement and suppresses the action. A fling flung downward at the top moves nothing, and it still ends in IDLE at the top with movedDuringDrag false. That is a pull-down as well, which is what a user would expect.

Here is an example. The list is at the top and can scroll down, and the user pulls down. On DRAGGING, canScrollVertically(-1) is false, so hasScrolled becomes true, movedDuringDrag becomes false and the keyboard is hidden. onScrolled arrives only with dy = 0, if at all. On IDLE, canScrollVertically(1) is true and canScrollVertically(-1) is false. Today the method returns without doing anything. With the change, the action runs once and the method returns, with focus still left alone.

A second example: the same drag, but the user scrolls down with dy = 300 and then back with dy = -300 before letting go. movedDuringDrag becomes true on the first onScrolled, so at IDLE the top branch returns without the action, exactly as it does now. A drag that starts in the middle sets hasScrolled to false, so at IDLE at the top the focus request happens as today and no action is considered.

The comments have to follow. The file header says hasScrolled is the only mutable state, which is no longer true, and it should describe the pull-down action in mode 0. The class Javadoc should mention it for kind 0. The kind 0 constructor comment mentions only hasScrolled keeping its default, so it moves to the new constructor and covers both flags and a null action. The existing comment above the top-branch return stays accurate, because focus is still left alone for such drags.

A test should pin down several things. A pull-down at the top on a scrollable list runs the action exactly once, even if a second IDLE follows without a drag. A drag that moved, or one that started below the top, never runs it. fragment.launched suppresses it. A null action and the one-argument constructor behave as today, and the focus request is still skipped after a pull-down. Kind 1 must be unaffected, since its onScrolled branch and idle handling do not change.

@@ -4,7 +4,10 @@
  * the target runs once. In mode 0, the drawer's search view follows the list position: a
  * drag that starts at the top hides the keyboard, coming to rest at the bottom hides it, and
  * coming to rest at the top requests focus according to the AUTO_SHOW_KEYBOARD preference.
- * hasScrolled is the only mutable state, and its meaning depends on the mode.
+ * Mode 0 can also be given an action for a pull-down at the top: a drag that begins at the top,
+ * moves the list by nothing and comes to rest at the top again runs it once.
+ * hasScrolled and movedDuringDrag are the mutable state. hasScrolled's meaning depends on the
+ * mode, and movedDuringDrag is only used in mode 0.
  */
 package app.jalvera.settings;
 
@@ -19,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows or hides the drawer's search keyboard depending on the list position,
- * kind 1 lets the snap helper settle once a scroll has stopped.
+ * Kind 0 shows or hides the drawer's search keyboard depending on the list position and can
+ * report a pull-down on a list already at the top, kind 1 lets the snap helper settle once a
+ * scroll has stopped.
  */
 public final class AppDrawerScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
@@ -31,20 +35,41 @@
      */
     public boolean hasScrolled;
     public final int kind;
+    /**
+     * Kind 0 only: runs when a drag begins at the top, moves the list by nothing and the list
+     * comes to rest at the top again. Null when no action was given, and always null in kind 1.
+     */
+    public final Runnable pullDownAction;
+    /**
+     * Kind 0 only: true once the list has moved vertically since the last drag began, or once
+     * the pull-down action has run for that drag.
+     */
+    public boolean movedDuringDrag;
 
     public AppDrawerScrollListener(Runnable target)  {
         this.kind = 1;
+        this.pullDownAction = null;
         this.target = target;
         this.hasScrolled = false;
     }
 
 
     /**
-     * hasScrolled keeps its Java default of false, so the first idle at the top can request focus.
+     * Kind 0 without a pull-down action.
      */
     public AppDrawerScrollListener(AppDrawerFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * hasScrolled and movedDuringDrag keep their Java default of false, so the first idle at the
+     * top can request focus. pullDownAction may be null, in which case a pull-down at the top does
+     * nothing beyond leaving focus alone.
+     */
+    public AppDrawerScrollListener(AppDrawerFragment target, Runnable pullDownAction) {
         this.kind = 0;
         this.target = target;
+        this.pullDownAction = pullDownAction;
     }
 
     @Override
@@ -58,6 +83,11 @@
                 }
                 break;
             default:
+                // A drag that moves the list at all is not a pull-down at the top. Calls with a
+                // zero dy, such as those after a layout pass, do not count.
+                if (dy != 0) {
+                    this.movedDuringDrag = true;
+                }
                 break;
         }
     }
@@ -84,6 +114,7 @@
                         // canScrollVertically(-1) is false only when nothing lies above, so this
                         // stores whether the drag began at the top of the list.
                         this.hasScrolled = !canScrollUp;
+                        this.movedDuringDrag = false;
                         if (!canScrollUp) {
                             AppDrawerBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
@@ -104,6 +135,15 @@
                             // fragment.launched, leaves focus alone. For example, pulling down on a list
                             // already at the top does not reopen the keyboard.
                             if (this.hasScrolled || fragment.launched) {
+                                // A drag that began at the top and never moved the list was a
+                                // pull-down, so the pull-down action runs if one was given.
+                                // Marking the drag as moved keeps a later idle without a new
+                                // drag from running it again.
+                                if (this.hasScrolled && !this.movedDuringDrag && !fragment.launched
+                                        && this.pullDownAction != null) {
+                                    this.movedDuringDrag = true;
+                                    this.pullDownAction.run();
+                                }
                                 return;
                             }
                             AppDrawerBinding binding = fragment.binding;
